The address list adapter only displays whatever list it was handed. It gives callers no way to change the rows. To add a new address to the history, drop one, or empty the list, a caller has to edit its own list and remember the right notify call. Nothing stops the same address from being listed twice, and nothing limits how long the history grows. Clicks report the row's last drawn position, which can point at the wrong address while rows are moving.

The adapter should own these list updates. A history-style add should put an address at the top without duplicating an identical entry, and an optional size limit should drop the oldest rows. Callers should also be able to look up the address behind a reported position. Clicks should report the row's current place in the data and should be ignored for rows that are being removed.

Today the adapter is a thin view over a list it does not control. The constructor stores the caller's List<Address> in mDatas. onBindViewHolder reads from it, and getItemCount returns its size. Nothing else in the class touches the list. The header comment says plainly that the adapter uses the caller's list object directly. Every change to what the rows show therefore happens outside the adapter, and the outside code also has to pick the right notify method.

The activity builds two adapters, one with type 0 for the window and one with type 1 for the history, and both are given a list called addresses. For a history list the natural operations are clear: put the newest address on top, don't list the same place twice, keep the list from growing forever, and occasionally remove one entry or all of them. None of these exist. The most likely caller fallback is to mutate the list and call notifyDataSetChanged. That loses item animations, and it is easy to forget entirely.

I want the adapter to own these operations and send precise notifications. The central one is an add-to-top operation. It searches mDatas for a row whose name and address line both match the new Address. If the match is already at index 0, it replaces that slot and calls notifyItemChanged(0). If the match is further down, it removes it, inserts the new one at 0, and calls notifyItemMoved(index, 0) followed by notifyItemChanged(0). The second call matters because the new object may carry different details, and the moved holder should be rebound. If there is no match, it inserts at 0 and calls notifyItemInserted(0). After any of these it trims to the optional maximum.

For matching I compare getName() and getAddress() through a small static helper that treats two nulls as equal and otherwise calls equals. I don't rely on Address.equals, because I don't know that the entity overrides it, and an identity comparison would defeat the whole purpose. The helper takes Object, so it works whatever types those getters return. They are probably Strings, since they go straight into setText and getAddress is null-checked. A null address line is a real case here, since onBindViewHolder already hides the line for it, so two name-only entries with the same name count as the same place.

The size limit is a field that defaults to 0, meaning no limit. That keeps today's behaviour for any caller that never sets it. Setting it trims right away. Trimming removes from the tail, walking backwards so indices stay valid. It then issues a single notifyItemRangeRemoved(max, count - max) instead of one call per row. A negative limit is treated the same as 0, because the check is mMaxCount <= 0.

For example, take a history holding [A, B, C] with no limit. Adding C2, which has the same name and address line as C, finds index 2. The list becomes [C2, A, B], and the RecyclerView receives notifyItemMoved(2, 0) and notifyItemChanged(0). Today the same step needs caller code, and the naive version appends and yields [A, B, C, C2]. Now take [A, B] with a limit of 2. Adding a new D gives [D, A, B] after the insert, then the trim removes index 2, leaving [D, A], and the adapter sends notifyItemInserted(0) and then notifyItemRangeRemoved(2, 1).

Alongside that come a single-row remove with notifyItemRemoved, a clear that records the size before clearing and sends notifyItemRangeRemoved(0, size), a method to swap in a whole new list with notifyDataSetChanged, and an accessor returning the Address at a position. The accessor matters because the listener reports only a position. With the adapter now able to reorder rows, callers should read the address from the adapter rather than from a list they are no longer managing by hand.

Once rows move through fine-grained notifications, the click path has a real problem. It calls holder.getLayoutPosition(), which reflects the last completed layout pass. Between a notifyItemMoved or notifyItemRemoved and the next layout, that position can differ from the row's index in mDatas. A caller that indexes its list with it would then pick the wrong address. I switch to getAdapterPosition(), which accounts for pending updates, and I skip the callback when it returns RecyclerView.NO_POSITION, which happens for a row that is being removed. The listener is still read at click time, so a listener set after binding still gets clicks. The interface comment and the click comment both need rewording, because they currently describe layout position.

I keep the decision to mutate the caller's list instead of copying it. Copying would break the documented contract, and callers may rely on seeing the changes in their own list. The header comment needs a sentence saying the new operations change that list in place and notify for it. That has two consequences. The caller's list must be mutable, since something like Arrays.asList would throw on add or remove. And if the activity's two adapters probably share one list object, changes made through one adapter are not announced to the other, so that caller still has to be checked.

I considered using getItemViewType to drive the layout choice instead of the constructor type. That addresses a different oddity, though, and it doesn't help with list management, so it stays as it is. A selection highlight would fit the listener's name, but it would depend on state drawables in the layouts that I cannot rely on.

Edge cases: removeAt with an out-of-range index throws from the list, the same as indexing would, and that is acceptable for a programming error. Clearing an empty list sends a zero-count range, which RecyclerView tolerates. Adding to top on an empty list takes the insert branch. Raising the limit later never restores rows that were already dropped.

Tests should pin down the following. Dedupe by name and address, including the null-address case. The move-versus-insert notification sequence. Tail trimming with the exact range. A limit of 0 meaning unlimited. The click callback firing with the adapter position and staying silent for NO_POSITION.

@@ -3,7 +3,8 @@
  * reports a tapped row to a listener by its position. The type given to the constructor picks the
  * row layout for every row, WINDOW or anything else. Both layouts must contain mAddressItem,
  * mNameText and mAddressText, since the holder looks up all three. The adapter uses the caller's
- * list object directly.
+ * list object directly: the add, remove and clear operations below change that list in place and
+ * send the matching notifications, so the list must be mutable.
  */
 package cn.welnovan.cb01.view.adapter;
 
@@ -34,6 +35,10 @@
     private List<Address> mDatas;
     private int type;
     private OnItemCheckedListener mListener;
+    /**
+     * Largest number of rows addToTop keeps; 0 or less means no limit.
+     */
+    private int mMaxCount = 0;
 
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
         mListener = listener;
@@ -41,7 +46,8 @@
 
     public interface OnItemCheckedListener{
         /**
-         * Receives the row's layout position at click time, not an id stored in the Address.
+         * Receives the row's adapter position at click time, not an id stored in the Address. Use
+         * getItem to read the Address behind it. Clicks on rows being removed are not reported.
          */
         void onClick(int id);
     }
@@ -50,6 +56,20 @@
         mContext = context;
         mDatas = datas;
         this.type=type;
+    }
+
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        trimToMaxCount();
+    }
+
+    public Address getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    public void setDatas(List<Address> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,13 +93,14 @@
         } else
             holder.addressText.setVisibility(View.GONE);
         // The listener field is read when the click happens, so a listener set after binding still
-        // gets the click. The position is read from the holder then too, so it reflects where the
-        // row is now.
+        // gets the click. The adapter position is read from the holder then too, so it matches the
+        // row's place in mDatas even while moves or removals are still pending.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onClick(holder.getLayoutPosition());
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onClick(position);
                 }
             }
         });
@@ -89,6 +110,63 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Puts the address at the top of the list. A row with the same name and address line is moved
+     * up instead of being repeated, and rows past the maximum count are dropped from the bottom.
+     */
+    public void addToTop(Address address) {
+        int index = indexOf(address);
+        if (index == 0) {
+            mDatas.set(0, address);
+            notifyItemChanged(0);
+        } else if (index > 0) {
+            mDatas.remove(index);
+            mDatas.add(0, address);
+            notifyItemMoved(index, 0);
+            notifyItemChanged(0);
+        } else {
+            mDatas.add(0, address);
+            notifyItemInserted(0);
+        }
+        trimToMaxCount();
+    }
+
+    public void removeAt(int position) {
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void clear() {
+        int count = mDatas.size();
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void trimToMaxCount() {
+        if (mMaxCount <= 0)
+            return;
+        int count = mDatas.size();
+        if (count <= mMaxCount)
+            return;
+        for (int i = count - 1; i >= mMaxCount; i--)
+            mDatas.remove(i);
+        notifyItemRangeRemoved(mMaxCount, count - mMaxCount);
+    }
+
+    private int indexOf(Address address) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            Address item = mDatas.get(i);
+            if (sameValue(item.getName(), address.getName())
+                    && sameValue(item.getAddress(), address.getAddress()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
